A locker built with the non-strict mode locks what it can and records the ids it could not lock, but after that nothing more can be done with it. A failed id cannot be tried again without closing the whole locker and giving up the locks already held. Locks also cannot be given back early: every id stays locked until close, even after the caller has finished with it. Callers that work through many bills need to retry the failed ones on the same locker and release single bills early. Close must still release exactly the ids that are still held.

Today the locker does all its work in the factory. In non-strict mode, doLock asks BizLockUtils.doLock to lock every id in needLockIds. Each id the utility reports as failed gets an ISMErrorCode.lockFail() entry in lockFailedInfos, and every other id goes into lockedIds. If the utility throws, each id instead gets a lockFailWithInfo entry that carries the stack trace text. After create returns, the only public operations are the two getters and close/doRelease, and doRelease hands the whole of lockedIds to BizLockUtils.releaseLock.

That leaves two gaps, both part of what the class is for. First, a failed id is final. Another operation often holds a lock only briefly, and the caller may want to try the ids in lockFailedInfos again once it has handled the others. The only way to do that now is to build a second locker. That locker tracks its ids separately, and close on the first one knows nothing about them. Second, there is no way to release a subset. A caller that finishes with one bill early keeps it locked until the very end, which blocks other operations on that bill for no reason.

For the retry, I want the exact logic doLock already has, applied to a different collection. So I move the body of doLock into a private lockIds(Collection<Long> ids), and doLock becomes a one-line call with needLockIds. The one real difference is that an id which now locks must lose its earlier failure record, so the success branch also calls lockFailedInfos.remove(id). On the first call lockFailedInfos starts empty, so that removal does nothing, and create behaves exactly as before: same lockedIds, same failure map, same error codes. The exception branch still overwrites the record for every id it was given. A retry that throws therefore replaces the old lockFail() with lockFailWithInfo for those ids, which is the most recent and accurate reason.

The public retryLock copies the keys of lockFailedInfos into a fresh set, runs lockIds on it, and keeps only the ids that ended up in lockedIds. It returns that set, so the caller learns which bills it may now process. I copy the key set on purpose: lockIds removes entries from lockFailedInfos while it loops, and looping over the live key view would fail. When nothing has failed, it returns an empty set without calling the utility. In strict mode lockFailedInfos is never filled, so retryLock is a harmless no-op there. I do not try to make strict mode retryable, because its contract is all-or-throw, and doAllLock throwing before lockedIds is filled still means close releases nothing.

For early release, release(Collection<Long> ids) narrows the argument to ids actually present in lockedIds. This keeps the rule from the header comment: the locker never unlocks an id it does not hold. Failed ids, unknown ids and ids already released are simply ignored. If nothing is left, it returns without calling the utility. Otherwise it calls BizLockUtils.releaseLock on that set and only then removes those ids from lockedIds. If releaseLock throws, the ids stay recorded, and close will try them again instead of quietly forgetting them. I call releaseLock with a Set<Long>, the same type doRelease already passes, so no new utility API is involved.

Because release takes ids out of lockedIds, doRelease needs no change to stay correct. It already releases whatever lockedIds holds, and that is now exactly the set still held. I still add a short comment to doRelease, to the lockedIds field and to the class header. The field comment currently says close releases "exactly these", which would be misleading once ids can leave the set early.

One behaviour callers should know about: getLockedIds returns the live set, not a copy. Anyone who keeps that reference sees ids appear after retryLock and disappear after release. The settle bill deleter and generator keep the set right after create and never call the new methods, so what they see is unchanged. I add a comment on getLockedIds saying so, rather than returning a copy. Switching to a copy would change what existing callers get, and some may rely on the live view.

Take an example with ids 1, 2 and 3 in non-strict mode, where the lock on 2 fails. Under the present lines, lockedIds is {1, 3} and lockFailedInfos is {2 → lockFail()}, and nothing more can happen until close releases {1, 3}. Under the new lines, create gives the same result. If 2 has become free, a later retryLock returns {2}, lockedIds becomes {1, 2, 3} and lockFailedInfos is empty. If 2 is still taken, retryLock returns an empty set and 2 keeps a failure record.

Continuing from the successful retry, release([1, 5]) releases only {1}, because 5 was never held. lockedIds becomes {2, 3}, and close then releases {2, 3}. Before this change, 1 would have stayed locked until close and could not be handed back.

Tests should check that create records exactly the same failures and locked ids as before. They should check that retryLock moves a now-free id from the failure map into lockedIds, returns only the newly locked ids, and replaces the failure record when the utility throws. For release, they should check that ids not held are never passed to releaseLock, that a failing releaseLock leaves the ids in lockedIds, and that close after a partial release releases only the rest.

@@ -3,6 +3,8 @@
  * try-with-resources. The non-strict mode locks what it can and records an error for each id that
  * failed, while the strict mode throws unless every id is locked. Only ids held in lockedIds are
  * released, so ids that failed to lock are never unlocked by this object.
+ * In the non-strict mode the failed ids can be tried again on the same locker, and held ids can
+ * be released early; close then releases only what is still held.
  */
 package kd.scmc.iscc.ism.model.core;
 
@@ -26,7 +28,8 @@
 	private final String oper;
 	private final Collection<Long> needLockIds;
 	/**
-	 * Filled only with ids this object locked, and close releases exactly these.
+	 * Filled only with ids this object locked. Ids released early are taken out again, so close
+	 * releases exactly the ids still held.
 	 */
 	private Set<Long> lockedIds = new HashSet<>(16);
 	private Map<Long, ErrorCode> lockFailedInfos = new HashMap<>();
@@ -61,23 +64,35 @@
 	}
 
 	private void doLock(){
+		lockIds(needLockIds);
+	}
+
+	/**
+	 * Tries to lock the given ids. An id that locks moves into lockedIds and loses any earlier
+	 * failure record, while an id that fails gets a fresh failure record.
+	 */
+	private void lockIds(Collection<Long> ids) {
 		try {
-			Set<Long> failLockIds = BizLockUtils.doLock(needLockIds, oper);
-			for (Long needLockId : needLockIds) {
-				if (failLockIds.contains(needLockId)) {
-					lockFailedInfos.put(needLockId, ISMErrorCode.lockFail());
+			Set<Long> failLockIds = BizLockUtils.doLock(ids, oper);
+			for (Long id : ids) {
+				if (failLockIds.contains(id)) {
+					lockFailedInfos.put(id, ISMErrorCode.lockFail());
 				} else {
-					lockedIds.add(needLockId);
+					lockedIds.add(id);
+					lockFailedInfos.remove(id);
 				}
 			}
 		} catch (Exception e) {
 			String errorInfo = ExceptionUtils.getExceptionStackTraceMessage(e);
-			for (Long needLockId : needLockIds) {
-				lockFailedInfos.put(needLockId, ISMErrorCode.lockFailWithInfo(errorInfo));
+			for (Long id : ids) {
+				lockFailedInfos.put(id, ISMErrorCode.lockFailWithInfo(errorInfo));
 			}
 		}
 	}
 
+	/**
+	 * Live view of the held ids: it grows after retryLock and shrinks after release.
+	 */
 	public Set<Long> getLockedIds() {
 		return lockedIds;
 	}
@@ -86,11 +101,49 @@
 		return lockFailedInfos;
 	}
 
+	/**
+	 * Tries once more to lock every id that has a failure record.
+	 *
+	 * @return the ids newly locked by this call
+	 */
+	public Set<Long> retryLock() {
+		if (lockFailedInfos.isEmpty()) {
+			return new HashSet<>(0);
+		}
+		Set<Long> retryIds = new HashSet<>(lockFailedInfos.keySet());
+		lockIds(retryIds);
+		retryIds.retainAll(lockedIds);
+		return retryIds;
+	}
+
+	/**
+	 * Releases the given ids before close. Ids this object does not hold are ignored.
+	 */
+	public void release(Collection<Long> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		Set<Long> releaseIds = new HashSet<>(ids.size());
+		for (Long id : ids) {
+			if (lockedIds.contains(id)) {
+				releaseIds.add(id);
+			}
+		}
+		if (releaseIds.isEmpty()) {
+			return;
+		}
+		BizLockUtils.releaseLock(releaseIds, oper);
+		lockedIds.removeAll(releaseIds);
+	}
+
 	@Override
 	public void close() {
 		doRelease();
 	}
 
+	/**
+	 * Releases every id still held; ids already given back through release are no longer in lockedIds.
+	 */
 	public void doRelease() {
 		BizLockUtils.releaseLock(lockedIds, oper);
 	}
